The obligate fields are twelve numbered slots, but the only way to reach them is through twelve separately named getters and setters. Their types also shift by number: 1 to 5 hold String, 6 to 10 Integer, and 11 to 12 dateTime. Code that treats the slots as a numbered set, for example copying, clearing or showing them in a loop, has to repeat a twelve-way branch and remember the type split. I want to read and write a slot by its number and ask which type a slot takes. A value of the wrong type or a number outside 1 to 12 should fail clearly. The XML must stay exactly as it is.

The class has field access, so JAXB binds the twenty-seven protected fields and never calls the accessors. Each obligate slot, obligate1 to obligate12, has its own getter and setter. The only thing that ties them together is the number in the name. The comment above the obligate fields already warns that this number says nothing about the type: 1 to 5 are String, 6 to 10 Integer, and 11 and 12 XMLGregorianCalendar bound as xs:dateTime. Anyone who wants to handle the slots as a numbered set has to write the twelve-way choice and the type split again each time.

I know one concrete case of that cost in the program. The client code that fills this wrapper from an admin record calls each obligate setter by name, and as far as I know it copies 1 to 7 and 10 to 12 but not 8 or 9. I am not touching that caller here. But it shows how easy it is to drop a slot when there are twelve near-identical calls. Access by number would let such code loop from 1 to 12 instead.

I want three things on the class itself. First, a way to ask which Java type a slot number takes. Second, a way to read a slot by number. Third, a way to write a slot by number that rejects a value of the wrong type with a clear message. The type query can be static, because the split belongs to the class and not to any instance. So getObligateType(int) returns String.class for 1 to 5, Integer.class for 6 to 10 and XMLGregorianCalendar.class for 11 and 12. For any other number it throws IllegalArgumentException. With that, a caller can build a form or check input without an instance in hand.

The reader is getObligate(int), which returns Object. Each case returns the field directly, just as the named getters do. That includes the XMLGregorianCalendar slots, which come back by reference as obligate11 and obligate12 already do. The writer is setObligate(int, Object). It first asks getObligateType for the slot's class, which also checks the range. If the value is not null and is not an instance of that class, it throws IllegalArgumentException naming the slot, the expected simple type name and the actual class name. Only after that check does it cast and assign, so a wrong value never reaches a field.

I considered letting the casts throw ClassCastException on their own. That would be shorter, but the message would not say which slot failed. The slot number is the thing the caller has in hand, so the message should lead with it. I also considered one overloaded setter per type, a String one, an Integer one and a calendar one. Those would still need a runtime check that the number fits the type, and Object with an explicit check covers the same ground with one method.

An out-of-range number has to fail the same way on every path. I add a private static helper, obligateIndexError, that builds the IllegalArgumentException with the text "obligate index must be between 1 and 12, was " followed by the number. The type query and both switches throw what it returns. In setObligate the default branch of the switch can no longer be reached, because getObligateType has already thrown. I keep it anyway so the switch reads the same as the one in getObligate, and so it stays safe if the order of the checks ever changes.

Null handling follows the named setters. setObligate(5, null) clears obligate5, just as setObligate5(null) does, and a null slot is still left out when marshalling. The type check skips null on purpose, because every slot is a wrapper or object type and null is a valid value in all of them. getObligate on an empty slot returns null, not an error.

The type check is exact, with no widening. setObligate(6, 5) works because the literal autoboxes to Integer. setObligate(6, 5L) fails, because a Long is not an Integer, and I want that. Silently narrowing a long could lose data, and the wire type of obligate6 is an int. For slots 11 and 12 the check is isInstance against the abstract XMLGregorianCalendar, so any concrete implementation that a DatatypeFactory returns is accepted.

Here are two concrete inputs. Today, code that has the number 7 and the value 42 must branch to setObligate7(42); there is no call that takes the 7. After the change, setObligate(7, 42) stores 42 in obligate7, and it marshals as the obligate7 element, just as setObligate7(42) would. setObligate(3, 42) throws IllegalArgumentException with the message "obligate3 takes String, not java.lang.Integer", and obligate3 keeps its old value. getObligate(13) and getObligateType(0) both throw with "obligate index must be between 1 and 12, was 13" and "... was 0".

The wire format must not move. The new members are methods, plus a static helper method. Field access binds only fields, and I add no fields at all, so propOrder, the element names and the element order stay as they are. The string ordering of obligate1, obligate10, obligate11, obligate12, obligate2 and so on is untouched. I state in the class comment that the numbered accessors add no element to the XML, so nobody later thinks propOrder has to list them. The comment on the obligate fields gains a sentence pointing to the type query and the indexed accessors, since that comment is where a reader learns about the type split.

JavaBeans introspection may see getObligate(int) and setObligate(int, Object) as an indexed property called obligate. Nothing here uses bean introspection for binding, and JAXB with field access ignores it. The callers I know of copy values with the named setters, and those keep their signatures and behaviour. Every existing line that calls setObligate1 to setObligate12 or the other setters compiles and behaves as before.

I place the type query just before the obligate1 getter. I place the indexed getter and setter right after the obligate9 setter, so they sit at the end of the named obligate accessors. The helper goes at the end of the class. The switches list cases 1 to 12 in numeric order, not in propOrder's string order, because callers think in slot numbers. The string order only matters on the wire, and that is handled by the annotation.

A test should check several things. For each number from 1 to 12, setObligate with a value of the reported type followed by getObligate returns the same object, and it agrees with the matching named getter. getObligateType returns String for 1 and 5, Integer for 6 and 10, and XMLGregorianCalendar for 11 and 12. The numbers 0, 13 and a negative throw IllegalArgumentException from all three methods. A mistyped value such as a String in slot 9 or a Long in slot 6 throws, and the field stays unchanged. A null clears the slot. Marshalling an object filled through the indexed setter gives the same XML as one filled through the named setters.

@@ -12,6 +12,10 @@
  * obligate1, obligate10, obligate11, obligate12, obligate2 … obligate9. So on the wire obligate10
  * to obligate12 sit between obligate1 and obligate2, and sorting them numerically would send the
  * same data in a different element order.
+ * <p>
+ * The numbered obligate accessors (getObligateType, getObligate and setObligate taking a slot
+ * number) are plain methods. Like the named accessors they are not bound, so they add no element
+ * to the XML and propOrder does not list them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceAdminWrap", propOrder = {
@@ -62,7 +66,8 @@
     // An Integer rather than a boolean, so any int value is accepted and sent unchanged.
     protected Integer isPublish;
     // The obligate fields do not share one type: 1 to 5 are String, 6 to 10 Integer, and 11 to 12
-    // dateTime. The number in the name says nothing about the type.
+    // dateTime. The number in the name says nothing about the type. getObligateType(int) reports
+    // the type of a slot, and getObligate(int) and setObligate(int, Object) reach a slot by number.
     protected String obligate1;
     protected Integer obligate10;
     @XmlSchemaType(name = "dateTime")
@@ -307,6 +312,30 @@
     }
 
     /**
+     * Gets the Java type held by an obligate slot. Slots 1 to 5 hold {@link String }, 6 to 10
+     * {@link Integer } and 11 to 12 {@link XMLGregorianCalendar }.
+     * 
+     * @param index
+     *     the slot number, from 1 to 12
+     * @return
+     *     the class of the values that slot accepts
+     * @throws IllegalArgumentException
+     *     if index is not between 1 and 12
+     */
+    public static Class<?> getObligateType(int index) {
+        if (index >= 1 && index <= 5) {
+            return String.class;
+        }
+        if (index >= 6 && index <= 10) {
+            return Integer.class;
+        }
+        if (index == 11 || index == 12) {
+            return XMLGregorianCalendar.class;
+        }
+        throw obligateIndexError(index);
+    }
+
+    /**
      * Gets the value of the obligate1 property.
      * 
      * @return
@@ -594,6 +623,68 @@
      */
     public void setObligate9(Integer value) {
         this.obligate9 = value;
+    }
+
+    /**
+     * Gets the value of an obligate slot by number. Calendars are returned by reference, as the
+     * named getters do.
+     * 
+     * @param index
+     *     the slot number, from 1 to 12
+     * @return
+     *     the slot value, of the type given by {@link #getObligateType(int) }, or null
+     * @throws IllegalArgumentException
+     *     if index is not between 1 and 12
+     */
+    public Object getObligate(int index) {
+        switch (index) {
+            case 1: return obligate1;
+            case 2: return obligate2;
+            case 3: return obligate3;
+            case 4: return obligate4;
+            case 5: return obligate5;
+            case 6: return obligate6;
+            case 7: return obligate7;
+            case 8: return obligate8;
+            case 9: return obligate9;
+            case 10: return obligate10;
+            case 11: return obligate11;
+            case 12: return obligate12;
+            default: throw obligateIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the value of an obligate slot by number. Null clears the slot.
+     * 
+     * @param index
+     *     the slot number, from 1 to 12
+     * @param value
+     *     null or an instance of the type given by {@link #getObligateType(int) }
+     * @throws IllegalArgumentException
+     *     if index is not between 1 and 12, or value is of another type; the slot is then unchanged
+     */
+    public void setObligate(int index, Object value) {
+        Class<?> type = getObligateType(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("obligate" + index + " takes " + type.getSimpleName()
+                + ", not " + value.getClass().getName());
+        }
+        switch (index) {
+            case 1: this.obligate1 = (String) value; break;
+            case 2: this.obligate2 = (String) value; break;
+            case 3: this.obligate3 = (String) value; break;
+            case 4: this.obligate4 = (String) value; break;
+            case 5: this.obligate5 = (String) value; break;
+            case 6: this.obligate6 = (Integer) value; break;
+            case 7: this.obligate7 = (Integer) value; break;
+            case 8: this.obligate8 = (Integer) value; break;
+            case 9: this.obligate9 = (Integer) value; break;
+            case 10: this.obligate10 = (Integer) value; break;
+            case 11: this.obligate11 = (XMLGregorianCalendar) value; break;
+            case 12: this.obligate12 = (XMLGregorianCalendar) value; break;
+            default: throw obligateIndexError(index);
+        }
     }
 
     /**
@@ -742,4 +833,8 @@
         this.year = value;
     }
 
+    private static IllegalArgumentException obligateIndexError(int index) {
+        return new IllegalArgumentException("obligate index must be between 1 and 12, was " + index);
+    }
+
 }
